Several checks in the money command tests can pass while the behaviour their comments describe is broken. Balances are matched as bare substrings, so "$100" is also satisfied by "$1000". Bob's refused give to Alice and his refused reset are never shown to leave the money alone. Six refusals are only counted in total. The toggle tests never show the menus were closed before toggling, and they only open them as the op. The messages reload check never confirms the edit reached the file. Each of these checks should fail when the behaviour it names is wrong.

These tests are meant to pin the money command's behaviour down, and the comments say what each run proves. Read against the assertions, several of those claims do not hold. The way they go wrong is always the same: an assertion that passes whether or not the described behaviour happened. I treat each one as a bug in the test's logic and close it with checks that are strictly tighter. No existing check gets weaker.

The first weakness is how amounts are matched. assertContains looks for substrings, and lines like "[Alice] Balance: $100", "[Alice] Bob's Balance: $100" and "[CONSOLE] Alice's Balance: $100" stop at the digits. A reply of $1000 or $1005 would satisfy them just as well. The tab completion test asserts an exact string where every line, including the last, ends in "\n". So run terminates each printed line with a newline, and appending "\n" to these expectations anchors the amount to the end of its line. The same applies to "#2 Bob - $130" after restart. "#1 Alice - $500" already has the "#2" line after it, so it is anchored. Replies that end in a full stop, like "Set Alice's balance to $500.", are anchored already and stay as they are.

The second weakness is Bob's refused give in the restart test. The comment says Bob's give is refused, and the assertion checks that the permission reply appears. But nothing shows the refusal left Alice's balance alone, because the console sets Alice to $500 a few commands later and overwrites whatever happened. Bob's own balance is covered, since he ends at $130 after restart, which is 100 + 50 − 20.

To close that gap I move Bob's refused give to the front of the run and follow it with "as Bob /money balance Alice". The balance test shows a player can look up someone else's balance with the one-line "Name's Balance: $amount" form. So the expected reply is "[Bob] Alice's Balance: $100\n". Putting it first matters. If the check came after Alice's admin give, I would have to assume that an admin give does not draw on the giver's balance, and nothing in the file says so. The "abc" and −5 commands stay next to each other, so the "twice in a row" expectation still holds, and the comment is updated to describe the new order.

The third weakness is the permission test. It counts occurrences of "You don't have permission" across the combined output of six commands and expects six. One command answering with two refusals and another answering with none would still add up to six. The fix is to run each command on its own and require exactly one refusal per run, with the command named in the failure message. The split with limit −1 stays, and the comment about trailing empty pieces still applies to each single run. Under the present code, a doubled reply from "reload" plus a silent "remove all" passes. Under the new loop, "reload" fails with its own name.

The refused "as Bob /money reset Bob" also proves nothing about the balance. A reset sends Bob to $100, which is where he already stands. So the console first sets Bob to $250, which the restart test shows the console may do. After the loop, "as Bob /money balance Bob" must still print "[Bob] Bob's Balance: $250\n". A reset that slipped past the permission check now shows up as $100. The shop spawn and console quest spawn checks that follow are untouched.

The fourth weakness is the toggle test. After restart it checks that Alice can open both menus and calls that proof the toggles were saved. But nothing shows the menus were closed before the toggles. If shop and quest access were simply always on, or if the op skipped the toggle check, the check after restart would pass with toggles that were never stored. The "now ENABLED" reply after a single toggle suggests both start disabled.

So before any toggle, Bob, who is not op, opens the shop and the quest menu and views what he has. Neither "[view] Villager Shop" nor "[view] Quests" may appear. After restart Bob opens both again, and this time both titles must appear, next to the existing check for Alice. Players in that test act after restart without joining again, so Bob is still present. What view prints when nothing is open still has to be checked against the test base, but it is probably neither of those titles. I only assert that they are absent, not what view prints instead.

The last weakness is the messages reload check. It rewrites messages.yml with a replace on "Configuration reloaded." and then expects "[Alice] Read again.". If the file lacked that text, the replace would quietly change nothing, and the failure would point at reload instead of the setup. The new version reads the file once, asserts that the old text is present before writing, and reuses that string for the write. It also asserts that the reload output no longer contains "Configuration reloaded.". A reply that printed both the old hard-coded text and the new one would otherwise pass. The existing out variable in that test is reused.

I considered a simpler route for the restart test: check Alice's balance right after Bob's give, without reordering. That depends on how admin give treats the giver, so I rejected it. I also left the help, about and tab tests alone. The tab test already compares its output exactly, and the help test already checks both the op and non-op cases.

Some things stay fixed throughout. No command text changes, and no expected reply wording changes apart from the added line endings. The comments that describe the tightened runs are updated so they stay true. No helper is called that the file does not already use: run, assertContains, dataFile, assertEquals, assertTrue, assertFalse and Files are all in place, so no import changes. Tests in other files are not affected.

@@ -39,38 +39,47 @@
         // balance Bob prints one line.
         String out = run("join Alice", "join Bob", "as Alice /money", "as Alice /money balance", "/money",
                 "as Alice /money Bob", "as Alice /money balance Bob", "/money balance Nobody");
-        assertContains(out, "[Alice] Balance: $100", "[CONSOLE] Only players can use this command.",
-                "[Alice] Bob's Balance\n[Alice]   Balance: $100", "[Alice] Bob's Balance: $100",
+        // Each amount is matched up to its line break, so $100 cannot be satisfied by $1000.
+        assertContains(out, "[Alice] Balance: $100\n", "[CONSOLE] Only players can use this command.",
+                "[Alice] Bob's Balance\n[Alice]   Balance: $100\n", "[Alice] Bob's Balance: $100\n",
                 "[CONSOLE] Player Nobody was not found.");
     }
 
     @Test
     void adminChangesBalancesThatOutliveRestart() throws Exception {
         run("join Alice", "join Bob", "op Alice");
-        // Only Alice is op, so Bob's give is refused; both "abc" and -5 are rejected, which is why
-        // the invalid-amount reply is expected twice in a row.
-        String out = run("as Alice /money give Bob 50", "as Alice /money take Bob 20", "as Bob /money give Alice 5",
-                "as Alice /money give Bob abc", "as Alice /money set Bob -5", "/money set Alice 500");
-        assertContains(out, "[Alice] Gave $50 to Bob.", "[Bob] You received $50 from Alice.",
-                "[Bob] $20 was taken from your balance.", "[Bob] You don't have permission to do that.",
+        // Only Alice is op, so Bob's give is refused, and it runs first so that Alice's balance,
+        // looked up by Bob straight after, must still be the $100 start; both "abc" and -5 are
+        // rejected, which is why the invalid-amount reply is expected twice in a row.
+        String out = run("as Bob /money give Alice 5", "as Bob /money balance Alice", "as Alice /money give Bob 50",
+                "as Alice /money take Bob 20", "as Alice /money give Bob abc", "as Alice /money set Bob -5",
+                "/money set Alice 500");
+        assertContains(out, "[Bob] You don't have permission to do that.", "[Bob] Alice's Balance: $100\n",
+                "[Alice] Gave $50 to Bob.", "[Bob] You received $50 from Alice.", "[Bob] $20 was taken from your balance.",
                 "[Alice] Please enter a valid amount.\n[Alice] Please enter a valid amount.", "[CONSOLE] Set Alice's balance to $500.");
         // After restart Bob's $130 is 100 + 50 - 20 and Alice's $500 is the console set, so the
         // ranking shows both writes were stored; reset then returns Alice to the $100 start.
         out = run("restart", "/money top", "/money reset Alice", "/money balance Alice");
-        assertContains(out, "[CONSOLE] #1 Alice - $500\n[CONSOLE] #2 Bob - $130", "[CONSOLE] Reset Alice's balance.",
-                "[CONSOLE] Alice's Balance: $100");
+        assertContains(out, "[CONSOLE] #1 Alice - $500\n[CONSOLE] #2 Bob - $130\n", "[CONSOLE] Reset Alice's balance.",
+                "[CONSOLE] Alice's Balance: $100\n");
     }
 
     @Test
     void adminToolsNeedTheirPermissionNodes() throws Exception {
         // Bob holds only the villager node, so each of the six admin commands below must be
         // refused while shop spawn still works for him.
-        run("join Bob", "perm Bob moneysystem.admin.villager");
-        String out = run("as Bob /money atm place", "as Bob /money remove holograms", "as Bob /money admin reload",
-                "as Bob /money reload", "as Bob /money reset Bob", "as Bob /money remove all");
-        // The limit -1 keeps trailing empty pieces, so the piece count minus one equals the number
-        // of refusals even if one ends the output.
-        assertEquals(6, out.split("You don't have permission", -1).length - 1, out);
+        run("join Bob", "perm Bob moneysystem.admin.villager", "/money set Bob 250");
+        // Each command runs on its own, so one that answers with two refusals cannot hide one that
+        // answers with none; the limit -1 keeps trailing empty pieces, so the piece count minus one
+        // equals the number of refusals even if one ends the output.
+        for (String command : new String[] {"as Bob /money atm place", "as Bob /money remove holograms",
+                "as Bob /money admin reload", "as Bob /money reload", "as Bob /money reset Bob", "as Bob /money remove all"}) {
+            String out = run(command);
+            assertEquals(1, out.split("You don't have permission", -1).length - 1, command + "\n" + out);
+        }
+        // The console set Bob to $250 beforehand, so the refused reset must leave that figure rather
+        // than the $100 start.
+        assertContains(run("as Bob /money balance Bob"), "[Bob] Bob's Balance: $250\n");
         assertContains(run("as Bob /money shop spawn", "/money quest spawn"), "[Bob] Shop villager spawned!",
                 "[CONSOLE] Only players can use this command.");
     }
@@ -94,6 +103,11 @@
     @Test
     void adminTogglesHoldOverReloadAndRestartAndMessagesReload() throws Exception {
         run("join Alice", "op Alice", "join Bob");
+        // Shop and quest access start disabled, so Bob cannot open either menu yet; the checks after
+        // restart only show the toggles were saved if the menus were closed to begin with.
+        String before = run("as Bob /money shop", "view Bob", "as Bob /money quest", "view Bob");
+        assertFalse(before.contains("[view] Villager Shop"), before);
+        assertFalse(before.contains("[view] Quests"), before);
         // Bob's toggle is refused, then Alice enables shop access, and both reload forms must
         // leave that toggle in place; resetshop is broadcast, so Bob sees the restock notice too.
         String out = run("as Bob /money admin toggleshop", "as Alice /money admin toggleshop", "as Alice /money reload",
@@ -101,14 +115,20 @@
         assertContains(out, "[Bob] You don't have permission", "[Alice] Shop command access is now ENABLED",
                 "[Alice] Configuration reloaded.", "[Alice] Quest command access is now ENABLED",
                 "[Bob] Shop has been restocked! New deals available.", "[Alice] Shop restock simulated.");
-        // Both menus still open after restart, so the two toggles were saved rather than kept only
-        // in memory.
+        // Both menus still open after restart, for Bob as well as the op Alice, so the two toggles
+        // were saved rather than kept only in memory.
         assertContains(run("restart", "as Alice /money shop", "view Alice", "as Alice /money quest", "view Alice"),
+                "[view] Villager Shop", "[view] Quests");
+        assertContains(run("as Bob /money shop", "view Bob", "as Bob /money quest", "view Bob"),
                 "[view] Villager Shop", "[view] Quests");
         // Changing the text in messages.yml on disk and reloading must change the reply, showing
         // reload reads the messages again.
-        Files.writeString(dataFile("messages.yml"),
-                Files.readString(dataFile("messages.yml")).replace("Configuration reloaded.", "Read again."));
-        assertContains(run("as Alice /money reload"), "[Alice] Read again.");
+        String messages = Files.readString(dataFile("messages.yml"));
+        // The old text must be present, or the replace below would change nothing on disk.
+        assertTrue(messages.contains("Configuration reloaded."), messages);
+        Files.writeString(dataFile("messages.yml"), messages.replace("Configuration reloaded.", "Read again."));
+        out = run("as Alice /money reload");
+        assertContains(out, "[Alice] Read again.");
+        assertFalse(out.contains("Configuration reloaded."), out);
     }
 }
